The team picker lists teams in whatever order the teams config happens to give them, so finding one team means scanning the whole screen. Show the teams alphabetically by full name, ignoring case, with any team that has no name at the end.

Today each Team node is appended to `teams` as it comes, and `super.onCreate` runs straight afterwards. Nothing between those two steps orders the list, so it keeps the sequence it was filled in. The application class sets `TEAM_FILE` from a string resource, so the config behind the picker can differ between builds, and I would rather the screen did not depend on how somebody arranged a particular file. A user here is looking for a team by name, and name order is what makes that quick.

I sort `teams` itself, in place, just before `super.onCreate`. The rows are most probably built from that field while the base class's `onCreate` runs, so sorting after that call would come too late. Asking for the config to be kept in alphabetical order would also work, but it has to be repeated for every config, and other readers of that config may want its present order. Sorting the local list leaves the config's own sequence alone.

I compare the `FullName` attribute without regard to case. If the list arrives as Wolves, Bears, eagles, it stays that way at present; with the sort it becomes Bears, eagles, Wolves. A plain `compareTo` would give Bears, Wolves, eagles, because lowercase letters sort after uppercase ones. `Collections.sort` is stable, so teams whose names compare equal keep their config order.

A node might lack `FullName`, and calling a method on a null name would turn a harmless gap into a crash on opening the screen. The comparator therefore puts nameless teams last and treats two of them as equal, which keeps it consistent for any pair. A test should pin down a mixed-case list, a nameless team placed first in the input and ending up last, and two nameless teams keeping their relative order.

@@ -24,6 +24,8 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamPickerActivity extends YinzMenuActivity implements View.OnClickListener, ImageCache.ImageCacheListener
 {
@@ -46,6 +48,23 @@
             DLog.v("Notifications", "Adding team: " + i.getAttributeWithName("FullName"));
             teams.add(i);
         }
+
+        // Sorted before super.onCreate, since the rows are created in the order of this list.
+        Collections.sort(teams, new Comparator<Node>()
+        {
+            @Override
+            public int compare(Node a, Node b)
+            {
+                String nameA = a.getAttributeWithName("FullName");
+                String nameB = b.getAttributeWithName("FullName");
+                // Teams without a name go last.
+                if (nameA == null || nameB == null)
+                {
+                    return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                }
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
 
         super.onCreate(savedInstanceState);
         this.setTitle("SELECT A TEAM");
